The podcast playback test only ever taps the play button in the first row. A list that started the first podcast whichever row was tapped would pass it, although a listener would hear the wrong programme.

Please also cover playing a podcast from further down the list: after the second row's play button is tapped, the player should be expanded and playing, and its title fields should show the title of that row. Its two subtitle fields should agree with each other. Everything checked today for the first podcast must still be checked.

The present test looks up the view holder at adapter position 0, checks that its title is "Despierta Lorrelio", taps its play button, and waits until the sheet is expanded and the service reports playing. It then compares four text fields and the stream URL with the values of that same podcast. Position 0 is the only row it ever taps, even though it waits for three.

That leaves a real gap. Position 0 is what a wrong click handler is most likely to hit by accident. Suppose the handler ignored the row and always started the first item. For position 0 the fields would read "Despierta Lorrelio" and "Lo mejor de la mañana" twice over, the URL would end in /media/tono-a.mp3, and the test would pass. Tapping position 1 under the same fault would still give "Despierta Lorrelio" in the player, while the row itself shows another title.

A second case needs the same steps as the first: show the fragment, wait for the rows, tap, and wait for playback. Copying them would duplicate two polling loops and their comments, so I turn the body of the present test into a private playRow(position) that returns the title read from the tapped row. The activity becomes a lazy property, so it is created on first use inside a test, after setUp has run. JUnit builds a new instance of the class for each test, so the two cases do not share that property.

I could instead tap the second row at the end of the existing test. But by then the sheet is already expanded and isPlaying is already true, so the wait would succeed at once and prove nothing about the second tap. A separate test starts from its own screen, which keeps that wait meaningful. This does rely on AppStart.finish stopping playback between tests, which it probably does, but that still has to be checked.

Rows beyond the first need some care. The existing wait only guarantees that a holder exists at position 0, and a RecyclerView may not have laid out position 1 if the screen is short. playRow therefore scrolls to the requested position and polls, in the same 100 ms looper steps, until that row has a holder. For position 0 this asks for a row that is already there, so it should cost at most a few polls.

The expected title in the new case comes from the row, not from a literal. That is also the property I want to pin down: the player shows what the tapped row shows. It only means something if the second title differs from the first, so the test asserts that it is not "Despierta Lorrelio" before it compares the fields. If the test data ever gave both rows the same title, the case would fail there instead of passing without proving anything. I expect the titles to differ, but the data has to confirm it.

The two title fields must equal the row's title. For the artist field and the now-playing subtitle I have no expected text for the second podcast, so I only require them to be equal, as they are for the first one. For the same reason I do not assert the second stream URL: guessing a file name would tie the test to something I have not established. The new case therefore catches a wrong podcast through its titles, not through its media file.

For the first podcast every check remains, with the same expected values. The one difference is timing: the row title is now compared after playback has started, because playRow returns it at the end. A wrong row title still fails the test, only slightly later. The comment at the top of the file speaks of the first row alone, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays a podcast from the list shown inside MainActivity. PodcastFragment is put into the
- * container directly, and the test waits for three rows. It then taps the first row's play button
- * and waits until the bottom sheet is expanded and RadioManager's service reports playing. Finally
- * it checks the four title fields and the stream URL.
+ * container directly, and the test waits for three rows. It then taps one row's play button
+ * and waits until the bottom sheet is expanded and RadioManager's service reports playing. For the
+ * first row it checks the four title fields and the stream URL. For the second row it checks that
+ * the title fields follow the tapped row.
  */
 package com.lorrelio.pro.podcast
 
@@ -17,6 +18,7 @@
 import com.lorrelio.pro.services.RadioManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +35,10 @@
     @After
     fun tearDown() = AppStart.finish()
 
-    @Test
-    fun podcastListInTheMainScreenPlaysAPodcast() {
-        val main = AppStart.main().get()
+    private val main by lazy { AppStart.main().get() }
+
+    /** Shows the podcast list, plays the row at [position] and returns the title shown in that row. */
+    private fun playRow(position: Int): String {
         // As MainActivity.changePodcast would show it.
         main.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PodcastFragment()).commit()
         // The lambda re-reads the list on every poll, because the fragment's view does not exist
@@ -45,8 +48,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             list()?.adapter?.itemCount == 3 && list()!!.findViewHolderForAdapterPosition(0) != null
         }
-        val row = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Despierta Lorrelio", row.findViewById<TextView>(R.id.textTitItemPodcast).text.toString())
+        // A row further down may not be laid out until the list scrolls to it.
+        list()!!.scrollToPosition(position)
+        PanelStandIn.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list()!!.findViewHolderForAdapterPosition(position) != null
+        }
+        val row = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.textTitItemPodcast).text.toString()
 
         row.findViewById<View>(R.id.imagePlayItemPodcast).performClick()
         val sheet = BottomSheetBehavior.from(main.findViewById<View>(R.id.layoutBottom))
@@ -56,12 +65,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             sheet.state == BottomSheetBehavior.STATE_EXPANDED && RadioManager.getService().isPlaying
         }
+        return title
+    }
+
+    /** The radio title and artist, then the now-playing title and subtitle. */
+    private fun playerTexts() =
+        listOf(R.id.text_cancion_radio, R.id.text_artista_radio, R.id.now_playing_title, R.id.now_playing)
+            .map { main.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun podcastListInTheMainScreenPlaysAPodcast() {
+        assertEquals("Despierta Lorrelio", playRow(0))
         // Two pairs of fields show the same podcast title and the text "Lo mejor de la mañana":
         // the radio title and artist, and the now-playing title and subtitle.
         assertEquals(listOf("Despierta Lorrelio", "Lo mejor de la mañana", "Despierta Lorrelio", "Lo mejor de la mañana"),
-            listOf(R.id.text_cancion_radio, R.id.text_artista_radio, R.id.now_playing_title, R.id.now_playing)
-                .map { main.findViewById<TextView>(it).text.toString() })
+            playerTexts())
         // The service must be streaming the first podcast's media file.
         assertTrue(RadioManager.getService().streamUrl.endsWith("/media/tono-a.mp3"))
     }
+
+    @Test
+    fun secondRowInTheListPlaysItsOwnPodcast() {
+        val title = playRow(1)
+        // With equal titles the checks below could not tell this podcast from the first one.
+        assertNotEquals("Despierta Lorrelio", title)
+        val (radioTitle, radioArtist, nowPlayingTitle, nowPlaying) = playerTexts()
+        assertEquals(listOf(title, title), listOf(radioTitle, nowPlayingTitle))
+        assertEquals(radioArtist, nowPlaying)
+    }
 }
